A caller of the account-info request has no way to stop caring about a request it has started. The listener is usually an Android activity, which may be closed while the request is in flight, and the response or failure still arrives and is forwarded into it. Callers need a way to cancel interest in a request they started, so that nothing (result or failure) reaches their listener afterwards. Existing callers that ignore this must keep working unchanged. Every outcome that arrives before cancelling must be delivered exactly as it is today.

Today getHeadImage returns void. It builds an anonymous AsyncSender.ResponseListener that holds the caller's listener, then calls sendRequest on it immediately. sendRequest builds an AsyncSender with the wrapper as the callback and sends the request. Each later callback (onResponse, onInternalException, onServerInternalException, onTException) is forwarded to the caller's listener without condition. onApplicationException resolves the error through SafeSecurityApplicationExceptionResolver and passes the result to the wrapper's own onInternalException.

The caller never gets back anything that refers to the request, so it cannot influence delivery. The program's caller is an activity that keeps its listener in a field, and that is exactly where this matters. If the user leaves the screen, the response still lands in listener.onResponse and the activity tries to show a head image on a view that is gone.

What I want is for getHeadImage to hand back a small handle with a cancel method. Once it is cancelled, none of the forwarding methods reaches the listener. I am not aborting the network call. I can only rely on AsyncSender's constructor and send, which the file already uses, and nothing in these lines suggests AsyncSender can be stopped. The handle therefore only suppresses delivery, and both its javadoc and the class comment say so plainly so nobody expects the request to disappear from the wire.

I considered two other ways to do this. One is to return the anonymous wrapper itself. But its type is anonymous, and exposing a ResponseListener to callers would also let them invoke the callbacks by hand, which makes no sense. The other is to let callers swap or clear the listener. That needs more API surface than a single boolean flag, and it leaves a window where a null listener is called. A dedicated public static nested class with a volatile boolean, cancel() and isCancelled() is the narrowest shape.

The flag is volatile because cancel() will typically be called on the UI thread, while AsyncSender may invoke the callbacks from another thread. I do not need compare-and-set semantics, since cancelling twice is harmless.

The anonymous class captures the handle as an effectively final local. This is the same way it already captures getSealImageRequestListener in its instance initializer, so no new style appears. Each forwarding method starts with an isCancelled check and returns early. onApplicationException checks too, before calling the resolver. Otherwise a cancelled request would still run the resolution only to have the wrapper's onInternalException drop the result.

The PreSendException path in sendRequest is a special case. That exception is raised synchronously inside getHeadImage, before the handle has been returned, so the caller cannot have cancelled it yet. I leave the direct listener.onInternalException(e) call as it is and add a comment saying why no check is needed there.

For compatibility, the return type changes from void to the handle. The existing call in the activity uses getHeadImage as a statement, so it compiles unchanged and behaves as before, because nobody calls cancel. The parameters keep their names and order and only get realigned to the longer signature. GetAccountInfoRequestRequestListener and URL are untouched. The class comment at the top currently describes only how the request is sent and how results and failures pass through, and I extend it to mention the handle and that cancelling suppresses delivery.

Two examples. Suppose a caller starts a request, calls cancel() on the returned handle, and then the server answers with a GetAccountInfoResponse. Under the present lines that response goes straight to listener.onResponse. Under the new lines onResponse sees isCancelled() as true and returns without touching the listener.

Now suppose the server answers with an ApplicationException after cancel. Today SafeSecurityApplicationExceptionResolver.resolve runs with methodString and the exception, and the resolved Exception reaches listener.onInternalException. With the change, onApplicationException returns before resolving, and nothing is delivered. Without any cancel, both cases behave exactly as now.

A test should check four things. A fresh handle reports isCancelled() as false. After cancel() every callback path is silent: a response, a SystemInternalException, a TException, an internal exception and an application exception. Without cancel each path forwards as before, with the application exception still arriving through onInternalException in its resolved form. A PreSendException is still delivered even though the handle is never cancelled before it occurs.

@@ -4,7 +4,9 @@
  * fixed THeader, then calls its sendRequest. sendRequest hands the request to an AsyncSender, with
  * the wrapper as the callback. Results and most failures pass straight through to the caller,
  * while application exceptions are converted by SafeSecurityApplicationExceptionResolver and
- * delivered as internal exceptions.
+ * delivered as internal exceptions. The static method returns a RequestHandle; once the caller
+ * cancels it, no later outcome of that request is forwarded, although the request itself still
+ * runs to completion.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -33,9 +35,14 @@
      */
     public static final String URL = SDKConfig.getURL();
 
-    public static void getHeadImage(GetAccountInfoRequest request,
-                                    Class<GetAccountInfoResponse> clazz,
-                                    GetAccountInfoRequestRequestListener getSealImageRequestListener) {
+    /**
+     * Starts the request and returns a handle for it. Calling cancel() on the handle stops any later
+     * outcome of this request from reaching getSealImageRequestListener; the request itself still runs.
+     */
+    public static RequestHandle getHeadImage(GetAccountInfoRequest request,
+                                             Class<GetAccountInfoResponse> clazz,
+                                             GetAccountInfoRequestRequestListener getSealImageRequestListener) {
+        RequestHandle handle = new RequestHandle();
         // sendRequest is not declared by ResponseListener, but it can be called here because it is
         // invoked directly on the anonymous class creation expression.
         new AsyncSender.ResponseListener<GetAccountInfoResponse>() {
@@ -48,11 +55,17 @@
 
             @Override
             public void onResponse(GetAccountInfoResponse response) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 listener.onResponse(response);
             }
 
             @Override
             public void onInternalException(Exception e) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 listener.onInternalException(e);
             }
 
@@ -65,28 +78,57 @@
                             URL, methodString, EvviTiaHeaderLang.zh_CN, this);
                     sender.send(request, clazz);
                 } catch (PreSendException e) {
+                    // Raised synchronously, before getHeadImage has returned the handle, so it
+                    // cannot have been cancelled yet and is always delivered.
                     listener.onInternalException(e);
                 }
             }
 
             @Override
             public void onServerInternalException(SystemInternalException e) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 listener.onServerInternalException(e);
             }
 
             @Override
             public void onTException(TException e) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 listener.onTException(e);
             }
 
             @Override
             public void onApplicationException(ApplicationException e) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // The resolved error goes through this wrapper's onInternalException, not the
                 // listener's onApplicationException, so the caller receives only the resolved
                 // Exception.
                 onInternalException(SafeSecurityApplicationExceptionResolver.resolve(methodString, e));
             }
         }.sendRequest(request, clazz);
+        return handle;
+    }
+
+    /**
+     * Returned by getHeadImage. Once cancel() has been called, no further result or failure of that
+     * request reaches the listener. The request itself is not aborted; whatever the server answers
+     * is dropped on arrival.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface GetAccountInfoRequestRequestListener extends AsyncSender.ResponseListener<GetAccountInfoResponse> {
